Picking several files or photos from the chat "more" panel loses the selection. When a picker lets the user choose more than one item, it returns them as a list attached to the result instead of a single address. Today only that single address is read, so a multi-item pick yields one entry or even null. Every item picked through the file or photo request codes should reach the callback, each as its own success, in the order the picker gives. Single picks and camera results should behave as they do now.

Right now `onActivityResult` handles `REQUEST_CODE_FILE` and `REQUEST_CODE_PHOTO` in exactly the same way. It returns early unless the result is `Activity.RESULT_OK`, reads `data.getData()` into `uri`, and passes that to `mCallback.onSuccess` if a callback is set. This works only when the picker hands back one item. When a document or image picker runs with multiple selection allowed, it puts the chosen items into the intent's `ClipData`. `getData()` then usually returns null, or at best the first item. So a user who picks three photos causes one `onSuccess(null)` call, and the chat side gets nothing it can send.

What I want is for each picked Uri to reach the callback. I will keep the callback shape as it is, one `onSuccess` call per item. Passing a `List<Uri>` instead would break the chat fragment's existing callback, which is set through `setCallback` with an anonymous `IUIKitCallBack` and almost certainly treats the success value as a single Uri. Calling `onSuccess` once per item keeps that contract for single picks and makes multi-picks work without touching any caller.

The two request-code branches share identical bodies, so the natural move is one private helper that both cases call, `deliverPickedUris(Intent data)`. It returns at once if `mCallback` is null, matching the existing checks. It then looks at `data.getClipData()`. If that is non-null and has at least one item, it walks the items in index order and calls `onSuccess` with each non-null `getUri()`. Otherwise it falls back to `onSuccess(data.getData())`, which is the present behaviour. With the helper in place, the `Uri uri` local in the switch is no longer needed. The camera case (request code 161) does not read the intent at all and keeps calling `onSuccess(null)`.

Take two examples. For a single photo pick where the picker sets only `getData()` to some content Uri A, the current code calls `onSuccess(A)` once. The new code finds no ClipData and also calls `onSuccess(A)` once. For a multi-select file pick returning ClipData with items A, B and C and a null data Uri, the current code calls `onSuccess(null)` once. The new code calls `onSuccess(A)`, `onSuccess(B)` and `onSuccess(C)`, in that order.

Some pickers attach a ClipData holding one item even for a single pick, mostly to carry read permission grants, with the same Uri as `getData()`. In that case the helper delivers the Uri from the clip once, and the caller sees exactly what it sees today. ClipData items can in theory carry text and no Uri. Those are skipped rather than turned into `onSuccess(null)`. If every item lacks a Uri, nothing is delivered. That is more honest than reporting a null success, and it only arises with pickers that never worked here anyway.

One thing stays as it is. If a picker returns `RESULT_OK` with a null intent, the current branches would throw when calling `data.getData()`, and the helper will throw the same way at `data.getClipData()` whenever a callback is set. Hardening that is a separate concern, and I am not mixing it into this feature. The non-OK early returns stay inside each case, so cancelled pickers still produce no callback.

`ClipData` is `android.content.ClipData`, so the only other change is that import next to the existing `Intent` import. The launching side decides whether multiple selection is requested, probably in the chat fragment's action units. This fragment simply becomes able to handle whatever the picker returns. The class header's description, that successful results become `onSuccess` calls, stays accurate.

A test should build an intent with a ClipData of three Uris, call `onActivityResult(REQUEST_CODE_PHOTO, RESULT_OK, intent)`, and assert three `onSuccess` calls in order. It should also check that an intent with only `setData(A)` still gives a single `onSuccess(A)`. A `RESULT_CANCELED` result for either code should give no calls, and request code 161 should still give exactly one `onSuccess(null)`.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.demo.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,19 +94,13 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                Uri uri = data.getData();
-                if (mCallback != null) {
-                    mCallback.onSuccess(uri);
-                }
+                deliverPickedUris(data);
                 break;
             case REQUEST_CODE_PHOTO:
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                uri = data.getData();
-                if (mCallback != null) {
-                    mCallback.onSuccess(uri);
-                }
+                deliverPickedUris(data);
                 break;
             // camera capture result
             case 161:
@@ -121,4 +116,26 @@
         }
     }
 
+    /**
+     * Reports every Uri a file or photo picker returned. A picker that allows several items puts
+     * them in the ClipData of the result; each one is then passed to onSuccess in the order given,
+     * and items without a Uri are skipped. Without ClipData the single Uri from getData is passed.
+     */
+    private void deliverPickedUris(Intent data) {
+        if (mCallback == null) {
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    mCallback.onSuccess(itemUri);
+                }
+            }
+            return;
+        }
+        mCallback.onSuccess(data.getData());
+    }
+
 }
